Restoring ride registrations from Google Drive depends entirely on the newest backup file. If that file is empty or holds truncated or malformed JSON, the restore fails and the user gets no rides back, even when older, intact backups sit in the same folder. The repair of corrupted rides has a similar weakness, because one unreadable older file ends the whole search. Restoring should use the most recent backup that can actually be read, and the repair should pass over unreadable files. Connection and Drive errors must still fail the restore rather than bring back older data.

getRidesFromLatestGoogleBackupFile asks getLatestBackupFileIdOrNull for one id, downloads that file and passes the text straight to convertJsonToRideRegistrationModel. Nothing between the download and the return considers that the text may be unusable. If Gson rejects it, the exception leaves the function and no other file is tried. The data the user wants may be in the file from the day before, but this function never looks there.

fixRidesWithOlderGoogleDriveBackUpFiles has the same gap in its loop. It downloads each older file and converts it with no handling around the conversion. One malformed file therefore ends the walk with an exception, although the next file might be clean and could repair the rides. Both functions also carry their own copy of the download and parse steps, so I want one place that decides whether a file is readable, and both should use it.

The list I need already exists. The comment in getRidesFromLatestGoogleBackupFile says that it uses the same folder and file queries as getBackupFileIds and takes the most recently modified file. If I walk getBackupFileIds from its first entry, a healthy newest file is still the one restored, and it is still the only one downloaded. Further downloads happen only after a file turns out to be unreadable. I leave getLatestBackupFileIdOrNull in place, since other code may still call it.

The per-file work goes into a private helper, downloadRidesOrNull, which returns null for an unreadable file. The important decision is what counts as unreadable. Wrapping the whole download in runCatching would be shorter, but a dropped connection on the newest file would then look like damage, and the user could silently receive an older backup. So I catch only JsonParseException, and only around the conversion. JsonSyntaxException, which Gson throws for truncated or malformed text, is a subclass of it. Anything thrown by executeMediaAndDownloadTo still propagates and stops the restore.

Blank content needs a separate check. Gson's fromJson returns null for an empty document instead of throwing, so catching JsonParseException alone would miss a zero-byte file. I test jsonString.isBlank() before the conversion, log the file name and return null. A file that contains only the JSON literal null is not covered by this check. I accept that, because it is neither empty nor malformed, and it still has to be checked whether the backup writer can ever produce it.

Take a folder whose newest file contains only the two characters [{ and whose second file is a valid list of three rides. Today the first id is fetched, the conversion throws, and the function returns nothing. With the new loop, the helper returns null for the first file, the second file is downloaded, and its three rides are returned. If the newest file is zero bytes long instead, the blank check gives the same result. If the newest file contains [], it parses to an empty list and is returned as it is, because an empty backup is still a readable one.

When no file is readable, or the folder has no files, the loop finishes without returning. I throw an IOException there instead of returning an empty list, because an empty list would look like a successful restore of zero rides, and the view model might act on it. Today an empty folder leaves fileId null, and the Drive request cannot succeed without an id, so this case ends in a failure both before and after. The exception type and message may differ, and the callers probably only log them.

The repair loop keeps its drop(1), and I checked that this is still right. If the newest file is readable, it is the source of the rides being repaired, as before. If it is unreadable, it has nothing to offer, and the rides came from a later entry in the list. The walk does reach that entry, but it contains the flagged rides, so isJourneyListContainsCorruptedData rejects it and the search continues. An unreadable file in the middle now yields null and return@forEach moves on to the next one.

Several comments would become inaccurate and need to change as well. The file header and the descriptions of the restore and the repair all speak of the newest backup, while from now on it is the newest one that parses. No signature changes, and neither the stored JSON nor the file names are affected, so existing backups stay usable.

Tests should cover a malformed newest file followed by a valid one, a blank newest file, and a folder where every file is unreadable, which must throw. Another test should make the download of the newest file throw an IOException and assert that no second file is requested, since that pins down the line between damage and a connection error. For the repair, an unreadable file placed before a clean one should still lead to rides patched from the clean file.

@@ -4,9 +4,9 @@
  * interactive flow, handleSignInResult, and both call setupDriveService. That call fills the
  * activity's mGoogleDriveService, which every Drive call here reads, so it must run first. Saving
  * finds or creates one backup folder and writes one JSON file per calendar day into it, creating
- * the file or overwriting it. Restoring reads the newest JSON file in that folder; if a ride is
- * flagged corrupted, a second pass walks older files newest-first and patches rides from the first
- * clean one, and restored rides reach the view model on the main dispatcher.
+ * the file or overwriting it. Restoring reads the newest JSON file in that folder that parses; if
+ * a ride is flagged corrupted, a second pass walks older files newest-first and patches rides from
+ * the first clean one, and restored rides reach the view model on the main dispatcher.
  */
 package com.sydadex.alphaguide.rideregistration
 
@@ -34,6 +34,7 @@
 import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -205,8 +206,8 @@
 }
 
 /**
- * Downloads and parses the newest backup off the main thread, then hands the rides to the view
- * model on Main.
+ * Downloads and parses the newest readable backup off the main thread, then hands the rides to
+ * the view model on Main.
  */
 internal fun RideRegistrationActivity.getLatestGoogleDriveBackupFile() {
     CoroutineScope(Dispatchers.IO).launch {
@@ -236,8 +237,8 @@
 }
 
 /**
- * Downloads the newest backup again and patches it from older ones; hasCorruptedRides is reset to
- * false on success and on failure.
+ * Downloads the newest readable backup again and patches it from older ones; hasCorruptedRides is
+ * reset to false on success and on failure.
  */
 internal fun RideRegistrationActivity.startJourneyFixProcess() {
     CoroutineScope(Dispatchers.IO).launch {
@@ -270,19 +271,10 @@
  * that has no ride flagged corrupted, or an empty list when none qualifies.
  */
 internal fun RideRegistrationActivity.fixRidesWithOlderGoogleDriveBackUpFiles(rides: List<RideRegistrationModel>): List<RideRegistrationModel> {
-    // skip the first file cause it is the latest
+    // skip the first file cause it is the latest: either the rides come from it or it is unreadable
     getBackupFileIds().drop(1).forEach {
-        val outputStream = ByteArrayOutputStream()
-        // Dont care about the result it is stored in ByteArrayOutputStream
-        mGoogleDriveService
-            .files().get(it.first)
-            .executeMediaAndDownloadTo(outputStream)
-
-        val jsonString = outputStream.toString()
-
-        val olderRides = convertJsonToRideRegistrationModel(jsonString)
-
-        outputStream.close()
+        // An unreadable file cannot repair anything, so the walk goes on with the next older one.
+        val olderRides = downloadRidesOrNull(it.first, it.second) ?: return@forEach
 
         // An older file that parses to an empty list counts as clean here, because the corruption
         // check returns false for empty lists.
@@ -296,10 +288,23 @@
 }
 
 internal fun RideRegistrationActivity.getRidesFromLatestGoogleBackupFile(): List<RideRegistrationModel> {
-    // Uses the same folder and file queries as getBackupFileIds and takes the most recently
-    // modified file.
-    val fileId = getLatestBackupFileIdOrNull()
-
+    // The files come newest modified first, so the first one that parses is the latest usable
+    // backup; older files are downloaded only when the newer ones are unreadable.
+    getBackupFileIds().forEach { (fileId, fileName) ->
+        val rides = downloadRidesOrNull(fileId, fileName)
+        if (rides != null) return rides
+    }
+    throw IOException("No readable google drive backup file found")
+}
+
+/**
+ * Downloads and parses one backup file, returning null when its content is blank or malformed.
+ * Drive failures still throw, so a lost connection is never mistaken for a damaged file.
+ */
+private fun RideRegistrationActivity.downloadRidesOrNull(
+    fileId: String,
+    fileName: String
+): List<RideRegistrationModel>? {
     val outputStream = ByteArrayOutputStream()
     // Dont care about the result it is stored in ByteArrayOutputStream
     mGoogleDriveService
@@ -308,10 +313,19 @@
     // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
     val jsonString = outputStream.toString()
 
-    val rides = convertJsonToRideRegistrationModel(jsonString)
-
     outputStream.close()
-    return rides
+
+    // Gson returns null instead of throwing for blank content, so that case is checked first.
+    if (jsonString.isBlank()) {
+        logInfo(this, "Google drive backup file is empty: $fileName")
+        return null
+    }
+    return try {
+        convertJsonToRideRegistrationModel(jsonString)
+    } catch (e: JsonParseException) {
+        logErr(this, e, "Google drive backup file could not be parsed: $fileName")
+        null
+    }
 }
 
 /**
